Every write to the preference store goes to disk on its own: each put commits synchronously, or applies in the case of the one asynchronous boolean. Code that saves several related settings pays for one write per setting, and a crash or a read in the middle finds half new and half old values. Callers should be able to gather strings, numbers, booleans, lists, maps and removals and save them together in one write, either waiting for the success flag or letting it finish in the background. Existing methods, their results and the stored formats must stay as they are.

The store is built around one shared editor, made in the constructor, and the class comment states the consequence: every put commits synchronously, apart from putBooleanAndApply, which applies. That is a sensible default for a single flag. It does not suit a set of values that belong together, because the store gives a caller no way to say that several puts form one write.

There are two costs. The first is time: commit blocks the calling thread until the file is written, and SharedPreferences writes the whole file each time, so ten settings mean ten full writes. The second is consistency. Between two puts the file and the in-memory values hold a mixture, and a process that dies there leaves that mixture for the next start.

The program has callers for which this matters. SystemConfigSaver stores fields of a configuration bean such as live_close_time, and it probably stores a good many of them one after another. The upgrade dialog reads isForceUpgrade, serverVersionName, upgradeDesc and apkDownloadUrl, which only make sense as a set. I leave those callers alone here, since this work is about giving the store the ability.

Take a concrete case. The file holds serverVersionName "1.0" and upgradeDesc "old", and a caller stores "2.0" and then "new" with putString. Today the first call commits by itself, so a reader at that moment gets "2.0" together with "old", and two synchronous writes take place. With a batch, both values are put on a separate editor, getString keeps returning "1.0" and "old" meanwhile, and a single commit moves both to "2.0" and "new".

The obvious shortcut is a begin and end pair on the store that suppresses the commit in each put while a group is open. I reject it because of the shared editor. The constructor comment already warns that any pending change on it is written by whichever commit or apply comes next, so an unrelated putBooleanAndApply from another screen would flush half a group. Worse, an unrelated put made while a group is open would be held back without its caller knowing, and a forgotten end would hold back everything.

So a group gets its own editor. newBatch calls preferences.edit(), which returns a fresh editor over the same preferences, and wraps it in a small nested class. Its pending changes cannot leak into a single put, and a single put cannot trigger them. If the caller throws halfway or abandons the object, nothing has been written, which is the safe outcome.

I could hand out the raw SharedPreferences.Editor instead, and for strings and numbers it would do. It would not do for lists and maps, because their stored form belongs to this class: a list is a Gson string and a map is a JSON array with one object in it. A caller with a bare editor would have to repeat that encoding and could easily get it wrong, and the getters would then fail to read the value back.

That means the encoding has to be usable without the saving. In putList the Gson call sits next to the remove, put and commit, and in putMap the building of the array ends in a putString on the singleton. I separate the two halves into private static helpers, listToJson and mapToJson, and let both the single methods and the batch go through them. There is then one definition of each format, and it stays exactly what it is today.

For putMap this is easy to check with values. A map {a=1, b=2} gives [{"a":"1","b":"2"}] today, since the entries go into one JSONObject that is placed in the array. The same loop now produces the same text as a return value, and putMap hands it to the same putString call. The catch that skips a bad entry moves along with the loop, and an empty map still gives [{}].

For putList I drop the explicit remove before the put. Both target the same key on the same editor and go out in the same commit, so the put alone already replaces the old value. A null list still changes nothing, and I give the batch version that same rule so that moving a call from the store into a batch brings no surprise. The comment that mentions the remove has to go with it.

Removal belongs in a batch too, because replacing a set of settings often means clearing a key that no longer applies. There is one trap: the platform documents that removals are carried out before puts within one editor, whatever order they are called in. I do not try to hide that behind bookkeeping of my own. The comment on remove simply says not to put and remove the same key in one batch.

For finishing I offer both forms the platform has. commit returns the success flag, which the single put methods discard, and apply returns at once and writes in the background, as putBooleanAndApply does. If a batch and a single put touch the same key, whichever is saved later wins. Lists and maps are encoded when they are put, so changing the collection afterwards does not alter what gets saved.

Compatibility is straightforward. No existing signature changes, putList and putMap still save synchronously, and callers that use the put methods or the static removeKey compile and behave as before. The class comment and the constructor comment do need adjusting, since they describe the single shared editor as the only way in which the store writes, and that is no longer the whole story.

A test should pin down the parts that could quietly break. Values put in a batch must not be readable through the store before commit and must all be readable after it, and an abandoned batch must leave the old values in place even when a single put happens in between. A list and a map saved through a batch should produce the same stored strings as the single methods, including [{}] for an empty map, and a null list should leave an earlier one untouched. A removal should make the key fall back to the default given to the getter.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton over the "config" SharedPreferences file opened from the application
- * context. Every put method shares one Editor created in the constructor and commits
- * synchronously, except putBooleanAndApply, which writes asynchronously. Lists are stored as Gson
- * JSON strings, and maps as a JSON array holding one object. removeKey and removeKeyWithContext
- * open the same file through a caller-supplied context.
+ * context. Every put method of the store itself shares one Editor created in the constructor and
+ * commits synchronously, except putBooleanAndApply, which writes asynchronously. newBatch gathers
+ * several writes on an editor of their own and saves them together. Lists are stored as Gson JSON
+ * strings, and maps as a JSON array holding one object, whichever way they are written. removeKey
+ * and removeKeyWithContext open the same file through a caller-supplied context.
  */
 package com.welverex.sns.utils;
 
@@ -40,8 +41,9 @@
 
     private PreferenceStore() {
         preferences = MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A single editor is reused: any pending change on it is written by whichever commit or
-        // apply comes next.
+        // A single editor is reused by the put methods: any pending change on it is written by
+        // whichever commit or apply comes next. A batch must wait for its own commit, so it never
+        // gets this editor.
         editor = preferences.edit();
     }
 
@@ -105,6 +107,15 @@
     public void putBooleanAndApply(String key, boolean str) {
         editor.putBoolean(key, str);
         editor.apply();
+    }
+
+    /**
+     * Starts a group of writes that are saved together, for settings that belong to one another:
+     * fill the batch, then call its commit or apply. Each call gives an independent batch, and
+     * the put methods of the store neither save nor disturb what is waiting in it.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
     }
 
 
@@ -124,16 +135,19 @@
      *  list转换成string存储
      */
     public <T> void putList(String key,List<T> list ) {
-        // A null list is ignored and the stored value is left as it was. The remove and put go out
-        // in one commit, replacing the old value.
+        // A null list is ignored and the stored value is left as it was.
         if (list!=null) {
-            com.google.gson.Gson gson =  new com.google.gson.Gson();
-            //转换成json数据，再保存
-            String strJson = gson.toJson(list);
-            editor.remove(key);
-            editor.putString(key,strJson);
-            editor.commit();
-        }
+            putString(key, listToJson(list));
+        }
+    }
+
+    /**
+     * The stored form of a list, shared by putList and Batch so that getList can read both.
+     */
+    private static String listToJson(List<?> list) {
+        com.google.gson.Gson gson =  new com.google.gson.Gson();
+        //转换成json数据
+        return gson.toJson(list);
     }
 
     /**
@@ -168,6 +182,13 @@
      * as [{"a":"1","b":"2"}]. Entries whose put throws JSONException are skipped.
      */
     public void putMap(String key, Map<String, String> map) {
+        getInstance().putString(key, mapToJson(map));
+    }
+
+    /**
+     * The stored form of a map, shared by putMap and Batch so that getMap can read both.
+     */
+    private static String mapToJson(Map<String, String> map) {
         JSONArray jsonArray = new JSONArray();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         JSONObject obj = new JSONObject();
@@ -181,7 +202,7 @@
             }
         }
         jsonArray.put(obj);
-        getInstance().putString(key, jsonArray.toString());
+        return jsonArray.toString();
     }
 
     /**
@@ -211,4 +232,85 @@
         }
         return map;
     }
+
+    /**
+     * Several writes to the "config" file that take effect together. Nothing put here is seen by
+     * the getters of the store before commit or apply, and a batch that gets neither leaves the
+     * file as it was. If a key is also written through the store, whichever is saved later wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String str) {
+            batchEditor.putString(key, str);
+            return this;
+        }
+
+        public Batch putInt(String key, int str) {
+            batchEditor.putInt(key, str);
+            return this;
+        }
+
+        public Batch putLong(String key, long l) {
+            batchEditor.putLong(key, l);
+            return this;
+        }
+
+        public Batch putFloat(String key, float l) {
+            batchEditor.putFloat(key, l);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean str) {
+            batchEditor.putBoolean(key, str);
+            return this;
+        }
+
+        /**
+         * A null list is ignored, as in the store's own putList. The list is encoded right away,
+         * so later changes to it are not saved.
+         */
+        public <T> Batch putList(String key, List<T> list) {
+            if (list != null) {
+                batchEditor.putString(key, listToJson(list));
+            }
+            return this;
+        }
+
+        /**
+         * The map is encoded right away, so later changes to it are not saved.
+         */
+        public Batch putMap(String key, Map<String, String> map) {
+            batchEditor.putString(key, mapToJson(map));
+            return this;
+        }
+
+        /**
+         * SharedPreferences documents removals as being done before puts, whatever the call order,
+         * so do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the whole batch in one synchronous write; the result is commit's success flag.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Updates memory at once and writes the whole batch to disk in the background, without
+         * reporting a success value.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
 }
